Every line group in the ruler pattern is always exactly four lines, so the hatching density is fixed. Screens using this view should be able to pick how many lines each group has, from one up to a sensible maximum, without the groups growing, shrinking or colliding with each other. The default look must stay the same, and a change should redraw the view.

Right now drawTicks hard-codes the group size. Its loop runs a float counter from 1 to 4, and each pass adds unit * 70 / 100f to verticalOffset. Every group is therefore four lines stacked 0.7 units apart, spanning 2.1 units below originY. The method's own doc comment says the same: four lines, offsets 0, 14, 28 and 42 for unit 20. Nothing in the view lets a caller ask for a lighter or denser group. The only knobs it exposes are color and brightness.

The obvious quick fix would be to keep the 0.7-unit step and just loop a variable number of times. That breaks the layout. onDraw places each turned group a fixed 6.7 units right and about 3.9 units below the flat one, and repeats columns every 16.9 units. Those numbers assume a group 2.1 units tall. Ten lines at 0.7 units would spill into the neighbouring group. So I keep the span fixed at 2.1 units, computed as unit * 210 / 100f, and spread the lines evenly across it. The offset for line k is span * k / (count - 1). With the default count of 4 this reduces to the old 0.7-unit step. For unit 20 the span is exactly 42, and the offsets are 42/3, 84/3 and 126/3, which give 0, 14, 28 and 42 just as before. With count 7 and unit 20 the offsets become 0, 7, 14, 21, 28, 35 and 42, so the group fills the same footprint with finer hatching. Computing each offset from k also avoids drift from accumulation.

The count lives in a private mutable field that defaults to 4. A public setter clamps the value to 1 through a maximum of 12 and calls invalidate, the same way setBrightness does. A count of 1 would divide by zero in the spacing formula, so that case draws its single line at originY. Very large counts would only smear into a solid band at this stroke width, which is why there is an upper bound. Values below 1 are clamped up instead of rejected, so callers get a drawable pattern either way.

Nothing in the constructor or onDraw has to change. onDraw still passes the same origins, widths and angles, and drawTicks reads the field itself. The tickLength computation moves out of the loop, because it does not depend on the line index. The doc comment on drawTicks currently says "four lines" and "0.7 units apart", so it has to be rewritten to describe the configurable count and the fixed span.

A test should check several things. The default draws four lines at offsets 0, 14, 28 and 42 for unit 20. A count of 7 draws seven lines ending at 42. Counts of 0 and 20 clamp to 1 and 12. A count of 1 draws one line at originY.

@@ -24,6 +24,8 @@
     public final Paint linePaint;
     public final int unit;
     public final String suffix;
+    private static final int MAX_TICKS_PER_GROUP = 12;
+    private int ticksPerGroup = 4;
 
     public RulerView(int width, int height, int position, Context context, String suffix) {
         super(context, 0);
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Draws four lines centered on originX, reaching 4.2 units to each side and stacked 0.7 units
-     * apart from originY. With unit 20 that gives offsets 0, 14, 28 and 42 and spans of 168
-     * pixels. save/restore keeps the rotation local, and reset discards whatever the caller set on
-     * linePaint.
+     * Sets how many lines each group draws, clamped to 1..12. The lines always share the 2.1-unit
+     * span that the default four lines cover, so groups keep their footprint in the pattern.
+     */
+    public final void setTicksPerGroup(int count) {
+        ticksPerGroup = Math.max(1, Math.min(MAX_TICKS_PER_GROUP, count));
+        invalidate();
+    }
+
+    /**
+     * Draws ticksPerGroup lines (four by default) centered on originX, reaching 4.2 units to each
+     * side and spread evenly over 2.1 units from originY; a single line sits at originY. With unit
+     * 20 and four lines that gives offsets 0, 14, 28 and 42 and spans of 168 pixels. save/restore
+     * keeps the rotation local, and reset discards whatever the caller set on linePaint.
      */
     public final void drawTicks(
             float originX, float originY, float tickWidth, Canvas canvas,
@@ -85,14 +96,13 @@
         pen.setStyle(Paint.Style.STROKE);
         pen.setColor(color);
 
-        float verticalOffset = 0f;
-        for (float i = 1f; i <= 4f; i++) {
-            float tickLength = (float) (unit) * 4.2f;
-            float lineY = originY + verticalOffset;
+        float span = unit * 210 / 100f;
+        float tickLength = (float) (unit) * 4.2f;
+        for (int k = 0; k < ticksPerGroup; k++) {
+            float lineY = ticksPerGroup > 1 ? originY + span * k / (ticksPerGroup - 1) : originY;
             float startX = originX - tickLength;
             float endX = originX + tickLength;
             canvas.drawLine(startX, lineY, endX, lineY, pen);
-            verticalOffset += unit * 70 / 100f;
         }
         canvas.restore();
     }
